City search returns its matches in no defined order. When someone types "jing", a city that merely contains those letters can sit above the cities that begin with them, so the likely choice is hard to spot. Search results should list cities whose pinyin or name begins with the typed text first, ignoring case, then the remaining matches, each group in pinyin order. The set of matching cities must stay the same.

querySomeCity builds a whereOr of two LIKE conditions, one on Pinyin and one on CityName, both with a wildcard on each side of the keyword, and calls list() with no ordering. SQLite is then free to return rows in any order, probably the order in which they were stored. The city picker passes whatever the user has typed and takes the returned list as its search results, so that arbitrary order is most likely what people see.

Adding only an ascending order on Pinyin would make the result predictable, but it would not solve the real annoyance. Take "jing", assuming the pinyin is stored as plain joined syllables, and the matches beijing, jingmen and jingzhou. Today they can come back in any sequence. Sorted by pinyin alone, beijing still leads, although it only contains the text. What I want is jingmen, jingzhou, beijing: prefix matches first, then the rest, alphabetical inside each group.

I let the database do the alphabetical part with orderAsc on Pinyin, and then run Collections.sort with a comparator that only separates prefix matches from the others. That sort is stable, so cities of equal rank keep the pinyin order from the query. The ranking could be pushed into raw SQL, but that would mean escaping the keyword by hand and leaving the query builder style. CityComparator is already here for ordering cities, yet it compares only the first pinyin letter, knows nothing of the keyword, and fails on an empty pinyin because of substring(0, 1). It is private, so no other file can depend on it, and I can give it the keyword and the new rule.

The prefix test has to ignore case, because LIKE in SQLite ignores case for ASCII letters: "JING" finds jingmen, and it should also rank it as a prefix match. regionMatches with its ignore-case argument does that without creating lowercased copies. The name counts as well as the pinyin, so for "南" the city 南京 ranks ahead of 济南, where pinyin order alone would put jinan before nanjing. A row whose pinyin is null can still match through its name, so the prefix test treats null as not matching instead of failing. An empty keyword is a prefix of every non-null text, so all matches share one rank and simply come out in pinyin order.

The where conditions stay as they are, so the same cities are found as before and only their sequence differs, which is the one thing a caller will notice. A test should pin down the "jing" sequence, the same sequence for "JING", the 南京 before 济南 case, a match with a null pinyin, and an empty keyword giving plain pinyin order. It should also check that a keyword without matches still returns an empty list.

@@ -31,6 +31,7 @@
 import com.daltavio.base.utils.PinyinConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -358,10 +359,18 @@
         return null;
     }
 
+    /**
+     * Finds cities whose pinyin or name contains the keyword. Cities that begin with it come
+     * first, and both groups are in pinyin order.
+     */
     public List<CityData> querySomeCity(String cityNameOrPinyin) {
-        return getDaoSession().getCityDataDao().queryBuilder().
+        List<CityData> cities = getDaoSession().getCityDataDao().queryBuilder().
                 whereOr(CityDataDao.Properties.Pinyin.like("%" + cityNameOrPinyin + "%"),
-                        CityDataDao.Properties.CityName.like("%" + cityNameOrPinyin + "%")).list();
+                        CityDataDao.Properties.CityName.like("%" + cityNameOrPinyin + "%")).
+                orderAsc(CityDataDao.Properties.Pinyin).list();
+        // The sort is stable, so cities of equal rank keep the pinyin order of the query.
+        Collections.sort(cities, new CityComparator(cityNameOrPinyin));
+        return cities;
     }
 
     public void setDataBase(Context context) {
@@ -392,14 +401,29 @@
     }
 
     /**
-     * Orders cities by the first character of their pinyin only, so cities that share an initial
-     * compare as equal. An empty pinyin string makes substring throw.
-     */
-    private class CityComparator implements Comparator<CityData> {
+     * Puts cities whose pinyin or name begins with the keyword before all others. Cities within
+     * the same group compare as equal.
+     */
+    private static class CityComparator implements Comparator<CityData> {
+
+        private final String keyword;
+
+        CityComparator(String keyword) {
+            this.keyword = keyword;
+        }
 
         @Override
         public int compare(CityData lhs, CityData rhs) {
-            return lhs.getPinyin().substring(0, 1).compareTo(rhs.getPinyin().substring(0, 1));
+            return rank(lhs) - rank(rhs);
+        }
+
+        private int rank(CityData city) {
+            return startsWithKeyword(city.getPinyin()) || startsWithKeyword(city.getCityName()) ? 0 : 1;
+        }
+
+        private boolean startsWithKeyword(String text) {
+            // Case is ignored because LIKE in the query ignores it for ASCII letters too.
+            return text != null && text.regionMatches(true, 0, keyword, 0, keyword.length());
         }
     }
 }
